The doctor's home always opens on 首页. When the system recreates the screen, for instance after a configuration change or after reclaiming the process, a doctor who was on 我的 is thrown back to 首页. Code that launches the home cannot ask for 我的 either.

Keep the tab that was showing across a recreation. Also let a launching intent choose the tab through a string extra, "home_tab", with the value "home" or "me". The extra should work when the intent reaches a home that is already running, too. Launches without the extra must behave as they do today.

The cause sits in one line of onCreate: after the two tab listeners are set, it calls onClick with the view R.id.tab_home. It does so whether savedInstanceState is null or not, and it never looks at the intent. The savedInstanceState bundle goes to super.onCreate and is not consulted again for the choice of tab. So the first launch and a rebuild after the system destroyed the screen are treated alike, and both end on 首页.

Take a doctor who is on 我的 when the activity is recreated. Under the present lines the new instance calls onClick(findViewById(R.id.tab_home)), so tab_home becomes selected and 首页 shows. Under the new lines the old instance writes "me" under "home_tab" while saving its state, the new instance reads "me", and the click goes to R.id.tab_me. Likewise an intent carrying "home_tab" = "me" has no effect today, and afterwards it opens 我的 directly.

For saving, I do not need a separate field that tracks the current tab. The end of onClick already marks exactly one of the two tab views as selected, so tab_me's selected flag is the truth about what is showing, and onSaveInstanceState can read it. A field would be a second copy to keep in step. I save a short name rather than the view id, because the same name then serves as the intent value, and a resource number is a poor thing to hand to callers. super.onSaveInstanceState still runs first, since ActivityGroup stores the state of its embedded screens there and the restored tab's screen should get its own state back.

The order of precedence matters. The launching intent stays attached to the activity across a recreation, so if the extra were consulted first, a home launched with "me" would jump back to 我的 even though the doctor had since moved to 首页. Saved state therefore wins whenever there is a bundle, and the intent counts only on a fresh start. Any value other than "me", including a missing one, leads to 首页, which is the present default and also covers a bundle that lacks the key.

An intent can also arrive at an instance that already exists, through onNewIntent, depending on the launch mode or flags in use. There I switch only if the extra is present. Falling back to 首页 for a bare intent would be a new behaviour: a plain launch that merely brings the home forward would move the doctor off the current tab. I do not need setIntent for this feature, because a later recreation reads the saved name and not the intent.

All routes go through one small helper that turns a name into a tab view and passes it to onClick, so opening by name and tapping do the same work and leave the same selected marks. The alternative of a protected hook for the starting tab, in the manner of homeTab, would let a subclass choose but would help neither a launcher nor a recreation. HomeHeActivity extends this class and overrides homeTab, so it gets the feature too, with its own screen on the first tab. MsgWzhenActivity launches the home with an intent, and AppInit names it as an entrance activity; neither probably sends "home_tab", so both should keep arriving on 首页. I still have to check that no launcher already uses that key for something else.

A test should pin down five cases: a fresh start without the extra selects tab_home; a fresh start with "me" selects tab_me; a recreation while on 我的 comes back on 我的; a home launched with "me", switched to 首页 and then recreated stays on 首页; and a new intent without the extra leaves the current tab alone. An unknown value such as "other" on a fresh start should select tab_home.

@@ -18,8 +18,16 @@
 /**
  * The doctor's home (user type "1"): the tabs 首页 (MainActivity) and 我的 (PersonalcenterActivity).
  * Each tab's screen runs in the LocalActivityManager and its window shows in the content frame.
+ * It opens on 首页 unless the intent names another tab, and a recreated home returns to the tab that was showing.
  */
 public class HomeActivity extends ActivityGroup implements View.OnClickListener {
+    /** The intent extra that names the tab to open, {@link #TAB_HOME} or {@link #TAB_ME}; also the key in the saved state. */
+    public static final String EXTRA_TAB = "home_tab";
+    /** Names the tab 首页. */
+    public static final String TAB_HOME = "home";
+    /** Names the tab 我的. */
+    public static final String TAB_ME = "me";
+
     /** A tab's "creame" broadcast: result 10 asks for the camera, 11 also for storage, phone state and audio. */
     private final BroadcastReceiver permissions = new BroadcastReceiver() {
         @Override
@@ -42,14 +50,29 @@
         setContentView(R.layout.activity_home);
         findViewById(R.id.tab_home).setOnClickListener(this);
         findViewById(R.id.tab_me).setOnClickListener(this);
-        onClick(findViewById(R.id.tab_home));
+        // The intent outlives a recreation, so the saved tab goes first.
+        showTab(savedInstanceState != null ? savedInstanceState.getString(EXTRA_TAB) : getIntent().getStringExtra(EXTRA_TAB));
         registerReceiver(permissions, new IntentFilter("creame"));
+    }
+
+    /** Switches the running home to the tab the intent names; without a name the current tab stays. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            showTab(intent.getStringExtra(EXTRA_TAB));
+        }
     }
 
     @Override
     protected void onDestroy() {
         unregisterReceiver(permissions);
         super.onDestroy();
+    }
+
+    /** Opens the named tab as a tap on it does; any name but {@link #TAB_ME}, or none, opens 首页. */
+    private void showTab(String name) {
+        onClick(findViewById(TAB_ME.equals(name) ? R.id.tab_me : R.id.tab_home));
     }
 
     @Override
@@ -61,4 +84,10 @@
         findViewById(R.id.tab_home).setSelected(tab.getId() == R.id.tab_home);
         findViewById(R.id.tab_me).setSelected(tab.getId() == R.id.tab_me);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_TAB, findViewById(R.id.tab_me).isSelected() ? TAB_ME : TAB_HOME);
+    }
 }
